Every diamond side spike deals exactly 10 damage and re-arms exactly 10 server ticks after it hits. Both numbers are fixed in code, so a map maker cannot place a gentler spike in a tutorial area or a slower, harsher one in a trap room without a separate block. Each spike should read its damage and cooldown from data stored on that block, for example set with a data command. Spikes that carry no such data must behave exactly as they do now, and nonsensical values must not leave a spike stuck or healing.

Today the procedure builds a box around the block, collects every LivingEntity inside it and checks the block entity's "damagecooldown" flag for each one. When the flag is clear, the server sets it and sends a block update, the entity is hurt by `m_6469_` with the literal `10`, and `PalamodMod.queueServerWork(10, ...)` schedules the reset. Those two literals are the only things that decide how dangerous a spike is. There is no way to vary them per placed block. The header comment also states both as fixed facts.

The spike already owns a block entity, and its persistent data already holds per-block state, namely the cooldown flag the procedure reads and writes. That compound is the natural home for per-block settings. It travels with the block, it is saved with it, and a map maker can set it with an ordinary data command. So the procedure reads two optional numeric tags from that compound, "damage" and "cooldownticks", and falls back to 10 and 10 when they are missing.

I considered adding parameters to `execute` instead. The block class calls `execute(world, x, y, z, null)` from its tick hook, so every spike of this type would still share one value, and the block class would need changing as well. Reading from the block entity keeps the caller untouched and makes the setting genuinely per block. I also considered a global config entry, but that has the same one-value-for-all limit.

The settings are read once, before the loop, and are not re-read for each entity. They are configuration rather than state: nothing in this procedure changes them during a call. Reading them once also keeps the per-entity loop as it is. The lookup uses `m_128425_` with type 99, which matches any numeric tag. As a result {damage:4} and {damage:4.5d} both work, while a string or compound stored under the same name is ignored and the default applies. A plain key check would accept a wrong type and then read it as 0, which would quietly disable the spike. `CompoundTag` needs a new import because the compound is held in a local variable.

Edge cases come from what the two values feed. The cooldown goes straight into `queueServerWork`. Zero or a negative number there is at best meaningless and at worst leaves the flag set forever, so I clamp it to at least 1 tick. Damage goes into `m_6469_`, and a negative amount there makes no sense for a hazard, so I clamp it to 0 or more. A damage of 0 still runs the normal path: the flag is set, the hurt call is made with 0, and the reset is queued. That makes 0 a harmless "disabled" spike without any special branch. The clamps do not limit large values, so a very long cooldown stays the map maker's choice.

Here are two examples. A spike with no extra tags gives `damage` 10 and `cooldownTicks` 10, so an entity touching it takes 10 damage and the flag clears 10 ticks later, exactly as the literals give today. A spike set to {damage:4,cooldownticks:40} hurts the first entity in the box for 4. Later entities in the same call are still skipped because the flag was just set. The reset runs 40 ticks later instead of 10. A spike with cooldownticks:0 re-arms after 1 tick rather than never.

Nothing else changes. The "damagecooldown" flag keeps its name and meaning, the box and its 0.1 margin stay, the damage source stays, and the split where the tag handling runs only on the server while the damage runs on both sides is untouched. The new tags are purely additive in the persistent data, so existing saved spikes load as before. The header comment is rewritten so it no longer claims fixed values and instead names the tags, defaults and clamps.

A test should pin down three things. With no tags, the entity loses 10 health and the reset is queued for 10 ticks. With numeric tags, those exact values are used, including an integer "damage" tag. With out-of-range or wrong-type tags, the clamps and defaults hold: a negative cooldown gives 1, a negative damage gives 0, and a string damage gives 10.

@@ -2,8 +2,10 @@
  * Hurts living entities touching the spike block, with a shared per-block cooldown. Each call
  * collects every LivingEntity in a box around the block. An entity is skipped while the block
  * entity's "damagecooldown" tag is true. Otherwise, on the server, the tag is set and a block
- * update is sent; the entity takes 10 damage, and a task queued for 10 server ticks later clears
- * the tag.
+ * update is sent; the entity takes the block's damage, and a task queued for the block's cooldown
+ * clears the tag. Both default to 10 (damage and server ticks) and can be overridden per block
+ * through numeric "damage" and "cooldownticks" tags in the block entity's persistent data; the
+ * damage is kept at 0 or more and the cooldown at 1 tick or more.
  */
 package net.mcreator.palamod.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.palamod.PalamodMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +32,19 @@
 		// it.
 		AABB area = new AABB(pos).m_82400_(0.1);
 		List<LivingEntity> entitiesToHurt = world.m_45976_(LivingEntity.class, area);
+		// Defaults, overridable per block through numeric "damage" and "cooldownticks" tags in the
+		// block entity's persistent data. Tags of any other type are ignored.
+		float damage = 10;
+		int cooldownTicks = 10;
+		BlockEntity settingsEntity = world.m_7702_(pos);
+		if (settingsEntity != null) {
+			CompoundTag settings = settingsEntity.getPersistentData();
+			// 99 matches any numeric tag type.
+			if (settings.m_128425_("damage", 99))
+				damage = Math.max(0, (float) settings.m_128459_("damage"));
+			if (settings.m_128425_("cooldownticks", 99))
+				cooldownTicks = Math.max(1, settings.m_128451_("cooldownticks"));
+		}
 		for (Entity entityToHurt : entitiesToHurt) {
 			// The tag is read again for each entity, so once the server sets it, later entities in
 			// the same call are skipped. Without a block entity it reads false, so every entity is
@@ -50,10 +66,10 @@
 			}
 			// Damage is applied on both logical sides; only the tag handling is limited to the
 			// server.
-			entityToHurt.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-			// A reset task is queued for each hurt entity; the first one to run clears the tag for
-			// the whole block.
-			PalamodMod.queueServerWork(10, () -> {
+			entityToHurt.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
+			// A reset task is queued for each hurt entity after the block's cooldown; the first one
+			// to run clears the tag for the whole block.
+			PalamodMod.queueServerWork(cooldownTicks, () -> {
 				if (!world.m_5776_()) {
 					BlockEntity _ent = world.m_7702_(pos);
 					BlockState _bso = world.m_8055_(pos);
